Every callback the service makes to a client is a blocking Binder call. The service waits until the client process has run onPostAuth, onPostFirstActive or onInitPaymentSdk and replied. So a slow or stuck client can hold up the service thread that is notifying it. None of these callbacks returns anything.

The service should be able to obtain a callback handle that fires these notifications without waiting for the client. This must be opt-in. Existing code that converts a binder the usual way must keep today's blocking behaviour, including exceptions being reported back. The Stub side must keep accepting calls either way.

Today Stub.asInterface either returns the local ICallback or wraps the binder in a Proxy. Each Proxy method obtains two parcels and writes the interface token. It then calls mRemote.transact with the method's code and flags 0, and finally calls reply.readException. The comment in onPostAuth says it outright: flags 0 make this a blocking call that waits for the reply. The service calls callback.onPostFirstActive(), callback.onPostAuth() and callback.onInitPaymentSdk() on whatever ICallback a client registered. Each of those calls therefore parks the service's thread until the client's onTransact has finished.

These three methods take no arguments and return nothing. The only thing the reply ever carries is the no-exception marker written by reply.writeNoException in Stub.onTransact, or a recorded exception. So the round trip buys the service two things. It learns that the client finished, and it gets any exception the client threw. For notification callbacks like these, a service usually does not want to pay for that with a blocked thread. That is especially true when one slow client can delay the notifications that follow.

Binder already has the mechanism for this: passing IBinder.FLAG_ONEWAY to transact. It queues the call and returns without waiting. No reply comes back, so no reply parcel is needed, and transact accepts null for it. The question is where to put the choice. I see three options. The first is to change the flags to FLAG_ONEWAY everywhere. That silently changes behaviour for every existing user of asInterface, because remote exceptions would stop surfacing through readException. The task rules that out. The second is to mark individual methods one-way. That fixes the choice per method for all callers, and the callers are the ones who know whether they can afford to wait. The third is to let whoever builds the Proxy decide. I take the third. The existing asInterface(IBinder) keeps its exact behaviour by delegating with oneway false. A second asInterface(IBinder, boolean oneway) builds a Proxy that sends one-way.

The decision has to be stored in the Proxy, and the cleanest form is the flags value itself. The constructor gains a boolean and sets a final mFlags to IBinder.FLAG_ONEWAY or 0. Every transact then passes mFlags. Proxy is a private nested class, and asInterface is its only constructor call in this file, so changing its constructor signature breaks nothing outside.

The three Proxy methods are already the same sequence, differing only in the transaction code. The onPostFirstActive and onInitPaymentSdk comments even say "same sequence". Adding one-way handling to three copies would mean three copies of the null-reply logic and the conditional readException and recycle. Instead I fold the sequence into one private call(int code) helper, and the three public methods each pass their Stub.TRANSACTION_ constant. Each method keeps its name and signature and still throws RemoteException, so ICallback's shape does not change for implementers or for the service.

Inside the helper, the reply parcel is obtained only when mFlags does not contain FLAG_ONEWAY. In one-way mode reply is null. It is handed to transact as null, readException is skipped, and only data is recycled in the finally block. In blocking mode the order is the same as today: write the token, transact, readException, then recycle reply and data in finally. The comment about parcels going back to the pool even when transact throws stays true and moves with the code. The "Flags 0 make this a blocking call" comment would become false in the helper, so I rewrite it to describe both modes.

Take the service calling onPostAuth on a Proxy made by the old asInterface(binder). Today that is transact(FIRST_CALL_TRANSACTION + 1, data, reply, 0) followed by readException. After the change it is exactly the same, because mFlags is 0 and reply is a real parcel. Now take a Proxy made by asInterface(binder, true). The same onPostAuth call becomes transact(FIRST_CALL_TRANSACTION + 1, data, null, FLAG_ONEWAY) and returns without reading anything. If the client's onPostAuth throws, the blocking Proxy still rethrows it on the service side, while the one-way Proxy never learns of it.

The Stub side needs no protocol change. onTransact still runs enforceInterface, calls the method and writes writeNoException into reply. For an incoming one-way call the platform probably supplies a reply parcel anyway and throws away whatever is written to it. I still want a test to confirm that a one-way onPostAuth reaches a Stub in another process and runs the method. The transaction codes and DESCRIPTOR do not change, so a client built against the current interface accepts calls from either kind of Proxy.

The local case deserves a word. When queryLocalInterface finds the Stub in the same process, asInterface returns it directly whatever the oneway argument says. A direct Java call cannot be one-way, so the method then runs on the caller's thread and blocks exactly as it does today. I put this in the new overload's Javadoc rather than wrapping local objects in something that posts to another thread, which would be a new threading model this class has never had. The null binder case stays as it is: a null binder gives null before the oneway flag matters.

Ordering matters for these callbacks. A service might reasonably call onPostAuth and then onPostFirstActive on the same client. As far as I know, the platform delivers one-way calls to the same binder object in the order they were sent, one at a time. That should keep the client's view consistent, but I want a test that sends the three callbacks in sequence through a one-way Proxy and checks they arrive in that order.

Failure reporting differs in a way callers should know about. In one-way mode, transact can still throw RemoteException, for instance DeadObjectException when the client process has gone away, and the helper lets that propagate as before. What goes missing is only the exceptions thrown inside the client's method, because they would travel in the reply. The new overload's Javadoc states this, and the file's header comment, which currently says Proxy's methods rethrow any exception reported in the reply, is reworded so it only claims that for the blocking mode.

The service's map keyed by cb.asBinder() is unaffected. Proxy.asBinder still returns mRemote in both modes, so registering through one kind of Proxy and unregistering through another still finds the same key. getInterfaceDescriptor on Proxy keeps returning DESCRIPTOR.

Tests should pin down several things. The single-argument asInterface must keep producing a blocking Proxy that rethrows a remote exception written into the reply. The two-argument form with true must pass FLAG_ONEWAY and a null reply, which a fake IBinder recording its transact arguments can check. The two-argument form with false must behave like the old one. A local Stub must come back unwrapped from both overloads, and a null binder must give null from both. A one-way Proxy must not throw when the remote method fails, and must still throw when transact itself reports a dead binder.

Which of the service's callbacks should use the new mode is the caller's decision. The service probably obtains its ICallback through its own interface's stub code, which would have to call the new overload. That is outside this change. It only provides the choice, and the default stays as it is.

@@ -2,8 +2,10 @@
  * Defines a Binder interface with three no-argument callbacks, plus the code that carries them
  * across processes. The receiving side extends Stub, whose onTransact maps each transaction code
  * to the matching method and writes an empty success reply. asInterface returns the local object
- * when the binder is in the same process and otherwise wraps it in Proxy. Proxy's methods marshal
- * only the interface token, send the code and rethrow any exception reported in the reply.
+ * when the binder is in the same process and otherwise wraps it in Proxy, which can be asked to
+ * send its calls one-way so that the caller does not wait for the other process. Proxy's methods
+ * marshal only the interface token and send the code; in the default blocking mode they also
+ * rethrow any exception reported in the reply.
  */
 package com.valriza;
 
@@ -47,6 +49,18 @@
 
         public static ICallback asInterface(IBinder obj)
         {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true the returned Proxy sends every
+         * call with FLAG_ONEWAY: the call returns once it has been queued, without waiting for
+         * the other process to run the method. Exceptions thrown by the remote implementation
+         * are then not reported back to the caller. A local object is still returned as is and
+         * is called directly, and so blocking, on the caller's thread.
+         */
+        public static ICallback asInterface(IBinder obj, boolean oneway)
+        {
             // A null binder gives null rather than a Proxy.
             if (obj == null) return null;
 
@@ -61,7 +75,7 @@
             // Nothing here checks that the remote object really implements this interface. A
             // descriptor mismatch shows up only when a call reaches enforceInterface on the other
             // side.
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -119,9 +133,16 @@
              */
             private IBinder mRemote;
 
-            Proxy(IBinder remote)
+            /**
+             * Flags passed to every transact: 0 for a blocking call that waits for the reply, or
+             * FLAG_ONEWAY for a call that returns once it has been queued.
+             */
+            private final int mFlags;
+
+            Proxy(IBinder remote, boolean oneway)
             {
                 mRemote = remote;
+                mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -141,22 +162,37 @@
             @Override
             public void onPostAuth() throws RemoteException
             {
+                call(Stub.TRANSACTION_onPostAuth);
+            }
+
+            /**
+             * Sends one call that carries only the interface token. In blocking mode the reply
+             * is read and any exception the remote side recorded in it is rethrown. In one-way
+             * mode no reply parcel is obtained, since none comes back.
+             */
+            private void call(int code) throws RemoteException
+            {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = (mFlags & IBinder.FLAG_ONEWAY) != 0 ? null : Parcel.obtain();
 
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make this a blocking call that waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_onPostAuth, data, reply, 0);
-                    // Rethrows an exception that the remote side recorded in the reply.
-                    reply.readException();
+                    // With flags 0 this blocks until the other side has run the method and
+                    // written its reply; with FLAG_ONEWAY it returns once the call is queued.
+                    mRemote.transact(code, data, reply, mFlags);
+
+                    if (reply != null)
+                    {
+                        // Rethrows an exception that the remote side recorded in the reply.
+                        reply.readException();
+                    }
                 }
                 finally
                 {
-                    // Both parcels go back to the pool even when transact throws, and they must
-                    // not be touched after recycle.
-                    reply.recycle();
+                    // Parcels go back to the pool even when transact throws, and they must not
+                    // be touched after recycle.
+                    if (reply != null) reply.recycle();
                     data.recycle();
                 }
             }
@@ -164,42 +200,15 @@
             @Override
             public void onPostFirstActive() throws RemoteException
             {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try
-                {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Same sequence as onPostAuth, differing only in the transaction code sent.
-                    mRemote.transact(Stub.TRANSACTION_onPostFirstActive, data, reply, 0);
-                    reply.readException();
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Same sequence as onPostAuth, differing only in the transaction code sent.
+                call(Stub.TRANSACTION_onPostFirstActive);
             }
 
             @Override
             public void onInitPaymentSdk() throws RemoteException
             {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try
-                {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Same sequence again, using the code mapped to onInitPaymentSdk in
-                    // onTransact.
-                    mRemote.transact(Stub.TRANSACTION_onInitPaymentSdk, data, reply, 0);
-                    reply.readException();
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Same sequence again, using the code mapped to onInitPaymentSdk in onTransact.
+                call(Stub.TRANSACTION_onInitPaymentSdk);
             }
         }
     }
